The ad tests look for a banner only on home, the scientific calculator and one visit to the BMI calculator, and the search stops at the first attached AdView. A screen that attaches two banners, or a banner that stays in the window after its calculator is left, goes unnoticed. Please have the tests require exactly one banner on the calculator and none on onboarding, home, the scientific calculator or the health list. They should also follow the banner through leaving and reopening the calculator. Existing checks on size and position must stay.

The header says that only a calculator screen attaches a banner, but the present checks cover less than that sentence claims. The test asserts that home and the scientific calculator hold none, opens the BMI calculator, takes whatever banner it finds and goes on to measure it. Nothing is asserted about onboarding or about the list that opens under "Kesehatan", and nothing is asserted after the BMI calculator has been left.

The second gap lies in the search itself. banner() returns a single AdView?, because firstNotNullOfOrNull stops at the first child that yields a hit. That is enough to prove absence, since null means that no attached AdView exists anywhere below the decor view. It is not enough to prove that there is one banner, because a second attached AdView further along the tree is never reached.

Suppose that the calculator screen attaches two AdViews. Under the present lines, banner() returns the first one, the !! passes, and the height comparison runs against that view alone, so the duplicate goes unreported by the search. If the search collects both, its size is 2, and a comparison with an expected 1 fails under the label "calculator". Now suppose that the screen attaches none. Today the !! throws a NullPointerException that does not say which screen was meant, whereas a count gives an expected 1 against an actual 0 with the screen's name in the message.

I therefore want the helper to return a list of every attached AdView. The recursion keeps its shape: an AdView that is attached to a window counts and is not searched further, any other ViewGroup has its children searched in order, and everything else contributes nothing. An AdView that is not attached falls through to the ViewGroup branch if it is one, just as it does now. The only difference is that flatMap gathers all hits where firstNotNullOfOrNull kept one. I could keep banner() and add a separate counter beside it, but then two traversals would have to agree on what counts as a banner, and every use in these tests is served by the list.

Each check then needs the decor view, a screen name and an expected count, so I put those into one small function, checkBanners. It asserts the count with the screen name as the message and returns the views it found. The zero cases ignore the result, and the calculator case calls single() on it, which is safe because the count of 1 has just been asserted. The existing null assertions for home and the scientific calculator become counts of 0 under the same labels. An empty list holds in exactly the cases where the old result was null, so neither check is weakened.

Onboarding needs a way in, because start() always taps "Lewati" before it returns. I give it an onboarding parameter that defaults to false, so a plain start() still ends past onboarding. The banner test passes true, checks for 0 banners, and then taps "Lewati" itself before the home check. The alternative is to assert inside start(), but that would make every test in the class fail over a banner rule, including the one about loading a full-screen ad. A helper that only prepares the program is easier to read when it fails. The wait for AdManager stays ahead of the tap in both cases, so the onboarding check also runs after ads have had their chance to become ready.

The health list gets its check between the two taps that lead to the BMI calculator. That is the most useful place for it, because the list is the screen directly before one that does carry a banner. If the banner were hosted too high in the layout, it would probably appear there as well.

Leaving the calculator deserves its own test, because the present one ends on the calculator. The new test opens "Kesehatan" and then makes two visits: it taps the BMI entry, expects 1 banner, goes back, and expects 0. A banner that outlives its screen fails the count after visit 1. The second visit guards the opposite mistake, where tearing the banner down on leaving prevents it from being attached again. The visit number goes into each message, so a failure says which round went wrong.

That loop relies on back() from the calculator returning to the list, so that the BMI entry can be tapped again. The two taps that open the calculator suggest this, but it is an inference about the app's navigation and should be confirmed when the test is first run. The existing test already calls back() and then taps straight away, so the UI has probably settled by the time back() returns, and I add no waiting of my own.

The height check stays as it is, with its expectation of 50 dp times the density, which is 100 pixels at a density of 2. It receives the same view as before whenever there is exactly one banner. The header comment has to change too, since it names banner(), describes start() as always passing onboarding, and knows of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how ads behave once MainActivity starts. The first test checks that the ad setup
  * completes and that a full-screen ad load ends with no ad and nothing loading. The second checks
- * that only a calculator screen attaches a banner, placed below its texts. start() waits for
- * AdManager to report ready and then taps past onboarding. banner() searches the view tree for an
- * attached AdView, and the tests read AdManager and AdConfig state directly after the UI settles.
+ * that only a calculator screen attaches a banner, placed below its texts, and the third that the
+ * banner goes when its screen is left. start() waits for AdManager to report ready and then taps
+ * past onboarding, unless told to stay on it. banners() collects every attached AdView in the view
+ * tree, and the tests read AdManager and AdConfig state directly after the UI settles.
  */
 package app.ui
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AdsTest {
-    /** The program past onboarding, once AdManager's init thread has handed over to the main thread. */
-    private fun start(): App {
+    /**
+     * The program once AdManager's init thread has handed over to the main thread: past onboarding,
+     * or still on it if [onboarding] is set.
+     */
+    private fun start(onboarding: Boolean = false): App {
         val app = App()
         // The wait is capped at five seconds, so a setup that never reports ready makes the
         // assertions fail rather than hang the run.
@@ -36,17 +40,27 @@
             // only moves when settle() idles it.
             app.settle()
         }
-        app.tap("Lewati")
+        if (!onboarding) app.tap("Lewati")
         return app
     }
 
     /**
      * Depth-first search: a view counts only if it is an AdView attached to a window; otherwise
-     * each child is searched in order, the first hit wins, and the result is null when none is
-     * found.
+     * each child is searched in order. All hits are kept, so a second banner cannot hide behind
+     * the first.
      */
-    private fun banner(v: View): AdView? = (v as? AdView)?.takeIf { it.isAttachedToWindow }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { banner(g.getChildAt(it)) } }
+    private fun banners(v: View): List<AdView> = when {
+        v is AdView && v.isAttachedToWindow -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { banners(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the window holds exactly [count] banners while on [screen], and returns them. */
+    private fun checkBanners(app: App, screen: String, count: Int): List<AdView> {
+        val found = banners(app.activity.window.decorView)
+        assertEquals(screen, count, found.size)
+        return found
+    }
 
     @Test
     fun startInitialisesAdsAndAnInterstitialLoadFindsNoAdThenLoadsAgain() {
@@ -67,14 +81,17 @@
 
     @Test
     fun aCalculatorScreenHoldsTheBannerUnderItsContentWhileHomeAndScientificHoldNone() {
-        val app = start()
-        assertNull("home", banner(app.activity.window.decorView))
+        val app = start(onboarding = true)
+        checkBanners(app, "onboarding", 0)
+        app.tap("Lewati")
+        checkBanners(app, "home", 0)
         app.tap("Kalkulator ilmiah")
-        assertNull("scientific", banner(app.activity.window.decorView))
+        checkBanners(app, "scientific", 0)
         app.back()
         app.tap("Kesehatan")
+        checkBanners(app, "health list", 0)
         app.tap("Kalkulator BMI dan berat badan ideal")
-        val adView = banner(app.activity.window.decorView)!!
+        val adView = checkBanners(app, "calculator", 1).single()
         // AdView measures its AdSize height of 50 dp times the density, rounded, so at a density
         // of 2 the banner is 100 pixels tall.
         assertEquals(Math.round(50 * app.activity.resources.displayMetrics.density), adView.height)
@@ -86,4 +103,18 @@
         assertTrue(app.screen(), texts.any { "BMI" in ScreenDump.label(it) })
         texts.forEach { assertTrue(ScreenDump.label(it), it.boundsInWindow.bottom <= top) }
     }
+
+    @Test
+    fun leavingACalculatorTakesItsBannerAwayAndOpeningItAgainBringsOneBack() {
+        val app = start()
+        app.tap("Kesehatan")
+        // The second visit shows that removing the banner on leaving does not keep the calculator
+        // from attaching one again.
+        for (visit in 1..2) {
+            app.tap("Kalkulator BMI dan berat badan ideal")
+            checkBanners(app, "calculator, visit $visit", 1)
+            app.back()
+            checkBanners(app, "after leaving, visit $visit", 0)
+        }
+    }
 }
